When the list is sorted by owner, or sectioned by a property's options, records can silently vanish if two different owners or options end up with the same header, such as two unknown owners. Every record on the page should appear under its header.

Both helpers group records by a raw key, an owner id in one and a matching option in the other, and then turn that key into a `HeaderPresentation` with `mapKeys`. Several raw keys can produce equal headers: every owner id without a match in `owners` becomes `crm_core_unknownUser`, and two owners can share a `longName`. On equal keys, `mapKeys` keeps only the value of the later entry, so the earlier group's records never reach `newSections`.

Take three records in order: A with owner 7, B with owner 5 and C with owner 9, where only 5 is in `owners`. Today the raw groups are 7, 5 and 9, and the headers for 7 and 9 are equal. The result is the unknown user header with C alone, then B under its owner, and A is gone. With the header as the grouping key, the unknown user header holds A and C, followed by B's section. The property helper fails the same way if an option has an empty label: a record with that option and a record matching no option both get `RawString("")`, and only the later group survives.

I compute the header inside `groupBy`, so records with equal headers are collected together from the start. Merging the lists after `mapKeys` is not possible because the loss has already happened there. Keeping the raw groups and emitting a header for each would show the same header twice, which is worse to read. Section order stays the order of first appearance. The owner lookup now runs once per record instead of once per distinct id, which should be cheap for one page.

This relies on `HeaderPresentation` and `ViewString` comparing by value. They probably do, and the loss itself only occurs under that condition, but it is worth confirming. The comment on the property helper mentions a null key and has to change too. Tests should pin down two unknown owner ids separated by a known one, two owners with the same `longName`, and an option with an empty label next to a record without the property, checking that every row is present and each header appears once.

@@ -102,9 +102,11 @@
         contentPresentationMapper: (CrmObjectWithStage) -> ListItemPresentation.ContentPresentation): List<ListItemPresentation> {
         val owners = ownersRepository.getOwners()
         val newSections = mutableListOf<ListItemPresentation>()
-        newPage.groupBy { it.displayableCrmObject.properties?.get(
-            "hubspot_owner_id")?.value?.toIntOrNull() }
-            .mapKeys { (ownerId, _) ->
+        // Group by the header itself: different owner ids can share one header, and re-keying the
+        // groups afterwards would keep only the last of them.
+        newPage
+            .groupBy { crmObjectWithStage ->
+                val ownerId = crmObjectWithStage.displayableCrmObject.properties?.get("hubspot_owner_id")?.value?.toIntOrNull()
                 if(ownerId != null) {
                     val userName = owners.firstOrNull { it.ownerId == ownerId }?.longName
                     ListItemPresentation.HeaderPresentation(if(userName != null) ViewString.RawString(userName) else ViewString.ResourceString(R.string.crm_core_unknownUser))
@@ -129,18 +131,18 @@
     }
 
     /**
-     * Each record is grouped by the first option whose name equals its property value. Records
-     * matching no option, or lacking the property, fall under a null key and get an empty header.
+     * Each record is grouped by the label of the first option whose name equals its property
+     * value, so options with the same label share one section. Records matching no option, or
+     * lacking the property, get an empty header.
      */
     private fun mapToPropertySection(newPage: List<CrmObjectWithStage>, propertyDefinition: PropertyDefinition,
         contentPresentationMapper: (CrmObjectWithStage) -> ListItemPresentation.ContentPresentation): List<ListItemPresentation> {
         val newSections = mutableListOf<ListItemPresentation>()
         newPage.groupBy { it ->
-            propertyDefinition.options.firstOrNull { option ->
+            val matchingOption = propertyDefinition.options.firstOrNull { option ->
                 it.displayableCrmObject.properties?.get(propertyDefinition.name)?.value == option.name
             }
-        }.mapKeys { (option, _) ->
-            ListItemPresentation.HeaderPresentation(option?.label?.let(ViewString::RawString) ?: ViewString.RawString(""))
+            ListItemPresentation.HeaderPresentation(matchingOption?.label?.let(ViewString::RawString) ?: ViewString.RawString(""))
         }.mapValues { (headerPresentation, crmObjects) ->
             val hasAddedSection = newSections.add(headerPresentation)
             // Each row is appended one by one, and the inner map's booleans are unused.
